The week view forgets what it has loaded whenever the fragment is recreated. After a rotation or after the process is restored, the screen shows an empty week and waits for the server again, though the same week was on screen a moment before. When a fragment instance does survive and its view is rebuilt, the opposite happens: the old week is redrawn forever and never fetched again. The wanted behaviour is that a loaded week survives recreation and is drawn at once. A kept copy that has grown old is still shown, but is quietly reloaded.

Today the fragment holds the parsed server answer only in the `model` field. `onHandleResponse` assigns it on the UI thread when a `WEEK_REQUEST` answer arrives. `onViewGetSize` then makes one decision with it: if `model` is null it calls `sendRequest()`, otherwise it calls `initWeekCalendar(model)` and sends nothing. Nothing writes the model anywhere else. So whether a redraw needs the network depends entirely on whether the Java object lived on.

That causes two opposite problems. When the activity is recreated, for example on rotation, the framework rebuilds the fragment from its arguments. The new instance starts with `model` null. `onViewGetSize` installs the empty `events` list and sends a request, so the user sees a blank grid until the answer comes, even though the same week was loaded seconds before. When the fragment instance survives and only its view is rebuilt, for example coming back from the back stack, `model` is still set. The week is redrawn from it with no request at all, however long ago it was loaded. Only an explicit `refresh()` brings it up to date.

I want one rule that covers both cases. A loaded week is kept together with the time it was loaded. Whenever the view is sized and a kept model exists, it is drawn at once. If that model is older than a fixed limit, a request is sent as well, and the fresh answer replaces the drawing when it arrives. A missing model still means a plain request, as now.

For the kept copy to survive recreation, it has to go into the saved instance state. The file already depends on Gson, and `CalendarListModel` is built by `gson.fromJson` from the server's JSON, so serialising it back with `toJson` and parsing it again on restore is the natural fit. It is probably a plain data class that round-trips cleanly, since Gson fills it today. That still has to be checked for any derived or transient state behind `getAllEvents()` and `getAttributes()`. I store the JSON string under one key and the load time under another. I considered making the model `Parcelable` instead. That would mean changing the model classes, which live in another package, and writing by hand what Gson already does for free.

Restoring belongs in `onActivityCreated`, because `savedInstanceState` arrives there. It also runs before the view can report its size, so `onViewGetSize` will find the model already in place. I only restore when `model` is still null. If the instance itself survived, its in-memory model is at least as good as the saved one and must not be overwritten. Parsing is wrapped in a catch for `JsonSyntaxException`, the exception `fromJson(String, Class)` declares. A saved string that cannot be read leaves the model null, so the old path of sending a request takes over. That means a new import next to the existing Gson one.

Saved state travels through a binder transaction of limited size, and a busy week with long descriptions could make a large JSON string. Rather than risk a failure when the state is saved, I skip saving when the string is longer than a fixed character count, 256 * 1024. Such a week is simply requested again after recreation, exactly as happens today. The limit is a conservative choice, not a measured one, and it sits in a named constant so it is easy to adjust.

The age check needs a load time. `onHandleResponse` records `System.currentTimeMillis()` right where it assigns `model`. The restore path reads the saved value back. If a saved bundle has the model key but somehow lacks the time key, `getLong` gives 0, so the age is huge and the model counts as stale. That is the safe direction: it is drawn, then reloaded. A negative age means the wall clock moved backwards since the load. I treat that as stale too, because otherwise a model could look fresh for as long as the clock stays behind.

I chose five minutes as the maximum age. That is long enough that a rotation or a short trip to another screen never costs a request, and short enough that a kept week is not trusted for long. It is also a named constant.

Take an example with the present code. The user loads a week at 09:58 and rotates the device at 10:00. The new fragment has `model` null, `onViewGetSize` sends a request, and the grid is empty until the answer arrives. With the new code, `onSaveInstanceState` stores the JSON and a load time of 09:58. `onActivityCreated` restores both, and `onViewGetSize` finds the model. The age is two minutes, so `initWeekCalendar` draws the events and no request goes out. `canWrite()` also answers from the restored attributes at once, instead of staying false until the network answers.

A second example: the fragment sits on the back stack with its instance alive and returns after ten minutes. Today `onViewGetSize` redraws the ten-minute-old model and never asks the server. With the new code it still redraws immediately, then sees an age above five minutes and calls `sendRequest()`. The answer replaces the drawing through the usual `onHandleResponse` path and resets the load time. The same happens after process death followed by a return seven minutes later: the saved week appears, then refreshes.

This is a visible change. A fragment that used to reuse its model silently now sends a request in that stale case, which also triggers the `onDataChanged` callback and the request-finished handling when the answer arrives. In every other case the behaviour stays as it is: a null model still leads straight to `sendRequest()`, and `refresh()` still always requests. The `newInstance` factories and the listener interface do not change, so the activity that implements `WeekFragmentListener` and the fragment that creates the week pages keep working untouched. The saved keys are private to this fragment and change no server protocol.

I also considered keeping the model in the arguments bundle or in a shared holder keyed by week. Arguments are meant to be the fragment's immutable inputs. A shared holder would be a cross-fragment cache, which is more than this screen needs and brings questions about invalidation across pages. Instance state is exactly the framework's place for this, and it is scoped to this fragment.

Two comments become false and must be mended. The file header says `onViewGetSize` "reuses an already loaded model". The comment inside `onViewGetSize` says a kept model "is redrawn without a new request". Both now need the age rule, and the header should mention the saved state.

A test should pin down several things. A fragment recreated with a saved bundle holding a fresh model draws its events without calling `sendRequest`. The same bundle with a load time older than five minutes, or missing the time key, draws and also requests. A bundle whose JSON is malformed ends with a null model and a single request. A model whose JSON is longer than the limit writes neither key. A surviving instance with a model is not overwritten by a saved bundle in `onActivityCreated`.

@@ -2,7 +2,9 @@
  * Shows one Sunday-to-Saturday week of calendar events in a WeekCalendarView and loads them from
  * the server. onActivityCreated moves the "time" argument back to the week's Sunday. When the view
  * reports its size, onViewGetSize works out the week's end, installs an empty event list, then
- * requests data or reuses an already loaded model. Gson parses the HTTP response into a
+ * requests data or redraws an already loaded model, requesting it again once it has grown old.
+ * The loaded model is also kept in the saved instance state, so a recreated fragment can draw
+ * the week without waiting for the server. Gson parses the HTTP response into a
  * CalendarListModel. On the UI thread each event is wrapped in a WeekCalendarPainter clipped to
  * the week. sendRequest and refresh read endWeekCalendar, so they need onViewGetSize to have run
  * first.
@@ -27,6 +29,7 @@
 import com.Miraria.GlobalGroupware.utils.Helper;
 import com.Miraria.GlobalGroupware.utils.TextAppFormater;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -55,6 +58,22 @@
 	private ListEvents listEvents;
 	private RequestManager requestManager;
 	private CalendarListModel model;
+	private static final String STATE_MODEL = "week_model";
+	private static final String STATE_LOADED_AT = "week_model_loaded_at";
+	/**
+	 * A kept model older than this is still drawn, but a fresh request is sent for its week.
+	 */
+	private static final long MODEL_MAX_AGE_MS = 5 * 60 * 1000L;
+	/**
+	 * Saved copies longer than this many characters are not kept, so the saved state stays well
+	 * below the transaction size the platform allows. Such a week is requested again instead.
+	 */
+	private static final int MAX_SAVED_MODEL_LENGTH = 256 * 1024;
+	/**
+	 * Wall-clock time at which model was loaded, or restored from saved state with the time of its
+	 * original load.
+	 */
+	private long modelLoadedAt;
  	
 	private Calendar startWeekCalendar;
 	private Calendar endWeekCalendar;
@@ -110,6 +129,9 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+		// A surviving instance keeps its in-memory model; only a recreated one reads the saved copy.
+		if (model == null && savedInstanceState != null)
+			restoreModel(savedInstanceState);
 		startWeekCalendar = Calendar.getInstance();
 		startWeekCalendar.setFirstDayOfWeek(Calendar.SUNDAY);
 		startWeekCalendar.setTimeInMillis(getArguments().getLong("time"));
@@ -132,6 +154,39 @@
 	}
 	
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (model == null) return;
+		String json = new Gson().toJson(model);
+		// A very large week is not kept; it is simply requested again after recreation.
+		if (json.length() > MAX_SAVED_MODEL_LENGTH) return;
+		outState.putString(STATE_MODEL, json);
+		outState.putLong(STATE_LOADED_AT, modelLoadedAt);
+	}
+	
+	/**
+	 * Reads back the model written by onSaveInstanceState. An unreadable copy leaves model null,
+	 * so onViewGetSize requests the week as usual.
+	 */
+	private void restoreModel(Bundle savedInstanceState) {
+		String json = savedInstanceState.getString(STATE_MODEL);
+		if (json == null) return;
+		try {
+			model = new Gson().fromJson(json, CalendarListModel.class);
+			// A missing time reads as 0, which makes the restored model stale.
+			modelLoadedAt = savedInstanceState.getLong(STATE_LOADED_AT);
+		} catch (JsonSyntaxException e) {
+			model = null;
+		}
+	}
+	
+	private boolean isModelStale() {
+		long age = System.currentTimeMillis() - modelLoadedAt;
+		// A negative age means the clock moved back; treat it as stale rather than fresh forever.
+		return age < 0 || age > MODEL_MAX_AGE_MS;
+	}
+	
+	@Override
 	public void updateTitle() {
 		updateCalendarTitle( TextAppFormater.getCalendarText(startWeekCalendar, 1));
 	}
@@ -158,6 +213,7 @@
 				switch (msg.arg1) {
 				case WEEK_REQUEST :
 					model = (CalendarListModel) msg.obj;
+					modelLoadedAt = System.currentTimeMillis();
 					initWeekCalendar(model);
 					weekFragmentListener.onDataChanged();
 					break;
@@ -211,11 +267,15 @@
 		listEvents = new ListEvents(events, startWeekCalendar, endWeekCalendar, 100);
 		weekCalendarView.Init(startWeekCalendar);
 		weekCalendarView.setData(listEvents);
-		// A model kept from an earlier load is redrawn without a new request.
+		// A model kept from an earlier load, or restored from saved state, is redrawn at once. If it
+		// is older than MODEL_MAX_AGE_MS the week is also requested again, and the answer replaces it.
 		if(model == null)
 			sendRequest();
-		else
+		else {
 			initWeekCalendar(model);
+			if (isModelStale())
+				sendRequest();
+		}
 	}
 	
 	/**
